The render method of VisibilityController spells out the same "read the remembered slot, create and store a fresh value if it is empty" sequence twice, once for the snapshot state and once for the effect object. It also tests visibility through a doubly negated pair of boxed casts. The code should say each idea once, so that the slot handling and the active check are easy to follow, with composition behaviour unchanged.

Today render reads a remembered slot in two places. First it calls composer.rememberedValue(), compares the result with ComposerDefaults.EMPTY, and on a match creates RenderUtils.createState(null) and stores it with updateRememberedValue. Inside the active branch it does the same for the effect object. The only difference there is that a true composer.changed(this) also forces a rebuild. The branch condition is written as !isVisible && !isDisposing, with each flag cast from Object to Boolean and unboxed inline. The reader has to undo two negations to see that the effect runs while the controller is visible or disposing. That is what the header comment says, but the code does not show it directly.

I want one private static helper that takes the composer, an invalidate flag and a factory. It reads the remembered value, replaces it when invalidate is true or the value is EMPTY, and returns the result. The snapshot state passes false for invalidate, and the effect passes composer.changed(this). I also want a private isActive() that returns visible || disposing, so the branch reads !isActive(). The helper's factory uses java.util.function.Supplier, written with its full name in the signature. The file has no imports today, and one parameter type does not justify a new import block. I considered a single helper that also takes the group keys and wraps the whole branch, but the two branches differ in more than their keys. Folding them together would hide the replace-group structure the comments describe.

Order of calls matters for a composer, so I check it. In the effect branch the old code calls changed(this) and then rememberedValue(). Passing composer.changed(this) as an argument means Java evaluates it before the helper body runs rememberedValue(), so the sequence is the same. In the old code rememberedValue() runs even when changed is true, because it is a separate statement. The helper also always reads the value first, so that holds too. For isActive, the old !v && !d reads isDisposing only when isVisible is false, and v || d reads isDisposing only when isVisible is false. Both read the same flags in the same order. The lambda for the effect captures state, which is assigned once and so is effectively final, and it also captures this.

Two examples. On first composition, with isVisible TRUE and isDisposing FALSE, the old code finds EMPTY in the first slot, stores a null-initialised state, takes the -144841960 branch, finds EMPTY again and builds a RomImportContinuation. The new code does the same steps through the helper. On a later pass where the controller has not changed and isVisible is now FALSE and isDisposing FALSE, both versions reuse the stored state and take the -143455237 branch without touching the effect slot.

The comments about first composition and about rebuilding only on change still hold, so they stay beside the helper calls, and a short comment goes on each helper. A test should check three things: the remembered state instance survives recomposition, the effect object is rebuilt exactly when changed(this) is true, and TaskDispatcher setting isDisposing to TRUE on a hidden controller still launches the effect.

@@ -28,29 +28,20 @@
         // controller and a bitmask of 0.
         int flags = (composer.changed(this) ? 4 : 2) | bitmask;
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            Object snapshotState = composer.rememberedValue();
             // The first composition finds the EMPTY marker and remembers a state initialised to
             // null. Later passes reuse that same state.
-            if (snapshotState == ComposerDefaults.EMPTY) {
-                snapshotState = RenderUtils.createState(null);
-                composer.updateRememberedValue(snapshotState);
-            }
-            MutableState state = (MutableState) snapshotState;
+            MutableState state = (MutableState) rememberOrCreate(composer, false, () -> RenderUtils.createState(null));
             // The two branches use different replace group keys, so switching between them
             // replaces the group's content instead of reusing it.
-            if (!((Boolean) this.isVisible.getValue()).booleanValue() && !((Boolean) this.isDisposing.getValue()).booleanValue()) {
+            if (!isActive()) {
                 composer.startReplaceGroup(-143455237);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-144841960);
-                boolean changed = composer.changed(this);
-                Object requestBuffer = composer.rememberedValue();
                 // The effect object is rebuilt only on first composition or when this controller
                 // changed. Otherwise the remembered one is reused.
-                if (changed || requestBuffer == ComposerDefaults.EMPTY) {
-                    requestBuffer = new RomImportContinuation(state, this, null, (byte) 4);
-                    composer.updateRememberedValue(requestBuffer);
-                }
+                Object requestBuffer = rememberOrCreate(composer, composer.changed(this),
+                        () -> new RomImportContinuation(state, this, null, (byte) 4));
                 ObjectUtils.launchEffect((Function2) requestBuffer, composer, this);
                 composer.end(false);
             }
@@ -63,4 +54,21 @@
             previousContinuationState.receiver = new CoreDownloadBlock(this, bitmask, (byte) 14);
         }
     }
+
+    // A controller that is visible or still disposing keeps its effect running.
+    private boolean isActive() {
+        return ((Boolean) this.isVisible.getValue()).booleanValue()
+                || ((Boolean) this.isDisposing.getValue()).booleanValue();
+    }
+
+    // Returns the remembered slot value, replacing it with a fresh one when the slot holds the
+    // EMPTY marker or when the caller asks for invalidation.
+    private static Object rememberOrCreate(ComposerCompanion composer, boolean invalidate, java.util.function.Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalidate || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
